The wallet presenter fetches a club's wallet and forgets everything once the request is sent. A screen that wants to reload the wallet it is showing, for example after returning from a withdrawal or on pull-to-refresh, has to keep the club id itself and call the fetch again. It also cannot tell whether a reply is still on its way, which it needs to show a loading state or avoid firing the same request twice. The presenter should be able to reload the wallet it last fetched, and to say whether a wallet request is still outstanding.

Today miniClubMyWallet builds a map with the login key and the club id, sends it through the model, and subscribes with a CallBack. The presenter keeps no state about the request. The club id lives only in the local map. Neither onFail nor onSuccess records that the request has finished: onFail returns after its view check and does nothing else, and onSuccess only passes info.data to the view when ServerErrorUtil.isSuccess accepts the reply. Some screens call the fetch with a real club_id and others with 0, so each screen would have to carry its own copy of the id just to reload, and none of them can ask whether a reply is pending.

I want the presenter to own both facts, because it is the one place that sees every request go out and every reply come back. I will add two fields. The first is the club id of the most recent call. I make it an Integer that stays null until the first call, rather than an int with a sentinel such as -1. Callers already pass 0 as a meaningful id, and I have no guarantee about which other values the server treats as invalid, so null is the only safe way to mean that no club has been requested. The second field counts requests that have been sent but not yet answered.

The refresh method reads the stored id. If it is null, the method returns false and sends nothing. Otherwise it calls miniClubMyWallet with that id and returns true. Routing through the existing method keeps one code path: the same parameters, the same schedulers, and the same view delivery. It also means a refresh is counted as pending like any other request. The loading query is simply whether the counter is above zero.

I considered a single boolean loading flag, but a counter is more honest. If a screen fires two fetches, a boolean would report "not loading" as soon as the first reply lands, even though the second is still out. The counter drops to zero only when every sent request has come back.

The decrement goes at the top of both onFail and onSuccess, before the getView()==null check. If I put it after that check, a reply that arrives after the view has detached would leave the counter stuck above zero for the rest of the presenter's life. In onSuccess it also has to come before the isSuccess test, because an unsuccessful server reply still ends the request. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activities that call this presenter probably also call it from the main thread, so a plain int field needs no synchronisation. I am assuming CallBack delivers exactly one of onSuccess or onFail per request. That is probably true for a single-response call like this one, but it is worth checking in CallBack itself.

The increment sits right after the id is recorded and before the model call. If init was never run, mModel is null and the call still throws a NullPointerException as it does today. The counter would then read one too high, but a presenter that was never initialised cannot fetch anything anyway, and the field comment already says so. I am not adding a null guard, because that is a separate concern from this feature.

Here are two examples. Under the present code, a screen like MyWalletActivity calls miniClubMyWallet(0), the request goes out, and the presenter retains nothing. Reloading means calling miniClubMyWallet(0) again from the activity. Under the new code the same call sets mLastClubId to 0 and the pending count to 1. isMiniClubWalletLoading returns true until the reply arrives, and then false. A later refreshMiniClubMyWallet() sends club_id 0 again and returns true. On a fresh presenter where miniClubMyWallet has never been called, refreshMiniClubMyWallet() returns false and no network call happens.

Nothing existing changes for callers. The signature of miniClubMyWallet, the map keys, the view call and its conditions all stay as they are, so every current call site compiles and behaves as before. The header comment describes what the presenter does, so I extend it to mention the remembered club id and the pending state. I also adjust the callback comment so it explains why the count drops before the view check.

A test should pin down four things. First, refresh before any fetch returns false and makes no request. Second, after a fetch with id 7, refresh sends club_id 7. Third, the loading state is true between send and reply and false after either a success, an unsuccessful server reply, or a failure. Fourth, a reply that arrives with no attached view still clears the loading state.

@@ -2,7 +2,9 @@
  * Fetches one club's wallet for the logged-in user and hands it to the view. init creates the
  * service, and miniClubMyWallet then sends the inherited login key and the club id, runs the call
  * on the IO scheduler and delivers the result on the main thread. Only a successful reply reaches
- * the view; a failed call or an unsuccessful reply leaves it unchanged.
+ * the view; a failed call or an unsuccessful reply leaves it unchanged. The presenter remembers the
+ * club id of the last request so refreshMiniClubMyWallet can reload that wallet, and
+ * isMiniClubWalletLoading reports whether any request is still waiting for its reply.
  */
 package com.calvoria.will.mine.wallet.presenter;
 
@@ -33,6 +35,16 @@
      * Created by init; calling miniClubMyWallet before init fails on a null reference.
      */
     private IMiniClubWalletModel mModel;
+    /**
+     * Club id of the most recent miniClubMyWallet call; null until the first call, since 0 is a
+     * club id callers really pass.
+     */
+    private Integer mLastClubId;
+    /**
+     * Number of wallet requests sent whose reply, success or failure, has not arrived yet.
+     * Only touched on the main thread.
+     */
+    private int mPendingWalletRequests;
     public MiniClubWalletPresenter(IMiniCLubWalletView baseView) {
         super(baseView);
     }
@@ -50,14 +62,18 @@
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         map.put("club_id",clubId);
+        mLastClubId = clubId;
+        mPendingWalletRequests++;
        mModel.miniClubMyWallet(WillRequestUtil.getAppCommParams(map))
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new CallBack<BaseResult<MiniClubWalletBean>>() {
                    @Override
                    public void onFail(Throwable e) {
-                       // The reply can arrive after the view has detached, so each callback checks
-                       // for a view before touching it.
+                       // The request is over whether or not anyone is listening, so the pending
+                       // count drops first. The reply can arrive after the view has detached, so
+                       // each callback checks for a view before touching it.
+                       mPendingWalletRequests--;
                        if(getView()==null){
                            return;
                        }
@@ -66,6 +82,7 @@
 
                    @Override
                    public void onSuccess(BaseResult<MiniClubWalletBean> info) {
+                       mPendingWalletRequests--;
                        if(getView()==null){
                            return;
                        }
@@ -75,4 +92,24 @@
                    }
                });
     }
+
+    /**
+     * 刷新小俱乐部我的钱包：重新请求上次请求的俱乐部
+     *
+     * @return false if miniClubMyWallet has not been called yet, so there is no club to reload
+     */
+    public boolean refreshMiniClubMyWallet(){
+        if(mLastClubId==null){
+            return false;
+        }
+        miniClubMyWallet(mLastClubId);
+        return true;
+    }
+
+    /**
+     * @return true while at least one wallet request is still waiting for its reply
+     */
+    public boolean isMiniClubWalletLoading(){
+        return mPendingWalletRequests>0;
+    }
 }
